The local settings in sysconfig.properties are read only once, when the configuration class is first used. Editing the file on a running server has no effect until a restart. That matters for settings that are read on every call, such as the CACHE_SWITCH flags and LOGIN_ENCRYPT.

Operators need two things. First, a public `reloadSysConfig()` call that re-reads the file on demand. Second, an optional setting, SYS_CONFIG_CHECK_INTERVAL in seconds, that picks up changes to the file on disk automatically.

A failed or partial read must never leave the server with half a configuration. JVM system properties and WSTools registrations must keep their precedence.

Today the local settings sit in a final `SYS_PARAMS` Properties object. The static block fills it once from the classpath resource `/sysconfig.properties`, and nothing afterwards reads it again. `getSysParamOnly` first consults the system property, then `WSTools.getInitParam`, then `SYS_PARAMS`. Every local lookup in the class therefore depends on a snapshot taken at class initialization. That covers `getSysParam`, `getSysParam2Number` and `isCacheSwitch`.

Several callers read these settings on every request rather than once. `WsSecurityInfo` asks for LOGIN_ENCRYPT with default "1", and `AutoSetUserAdapterFilter` checks `app.isReportServer`. Cache classes such as `DataTypeCache` consult `isCacheSwitch` each time. A change to those values on a live server is currently impossible without a restart, even though the lookups themselves happen every time.

There is a second weakness in the loading itself. `SYS_PARAMS.load` writes straight into the shared object. If loading fails halfway, for example on a malformed `\u` escape, whatever was read before the error stays in place. That partial file is then served for the life of the process. Also, `in.close()` only runs on the success path, so the stream leaks when loading throws.

My approach is to make the settings a replaceable snapshot. The final field becomes a `volatile Properties sysParams` that is never mutated after it is published. A new public `reloadSysConfig()` reads the resource into a fresh Properties and swaps the reference only when the whole read succeeded. Readers in `getSysParamOnly` take the current reference once per lookup, so they see either the old file or the new one, never a mixture. Closing moves into a `finally` block.

The static block now just calls `reloadSysConfig()`. Because `sysParams` starts as an empty Properties, a missing file at startup still leaves the settings empty, exactly as before. A read failure at startup now also leaves them empty rather than partially filled. That is the one intentional difference at initialization, and it follows from the guarantee that no half-read file is ever served.

For a reload at runtime, two cases keep the previous settings and return false. One is a missing resource, the other a read error. Losing every local setting because someone briefly moved the file would be worse than keeping the last good copy.

Manual reload alone needs someone to call it, so I also want an optional automatic check. It is driven by a new setting SYS_CONFIG_CHECK_INTERVAL, in seconds. It is off unless set, which means servers that never set it behave exactly as today apart from the reload method existing. The interval must not be read through `getSysParamOnly`, because that method triggers the check itself and would recurse. A small private reader walks the same three sources directly: the system property, then WSTools, then the current `sysParams`. A missing, empty or non-numeric value turns checking off instead of throwing. This matters because a typo must not break every configuration lookup on the server.

The check runs at the top of `getSysParamOnly`. Its fast path costs one interval lookup, one clock read and a comparison against a volatile `sysConfigChecked`. Only when the interval has passed does it take a lock and re-test. The re-test prevents several threads from reloading at once. It then compares the file's modification time with the one recorded at the last successful read, held in `sysConfigModified`.

Modification times only exist for `file:` URLs, so `lastModified` returns 0 for anything else. That includes a resource packed inside a jar, and then the automatic check never fires. This is correct: such a resource cannot change under a running JVM. A file that has disappeared also reports 0 through `File.lastModified`, so it does not trigger a reload either. If a reload fails, `sysConfigModified` keeps its old value, and the next interval simply tries again.

I use a dedicated lock object rather than making the methods `static synchronized`. `getRight` already holds the class monitor while it runs a database query. It also calls `isCacheSwitch`, which reaches `getSysParamOnly`. With a shared monitor, every lookup whose interval had just expired would wait behind that query. With the separate lock, `getRight` can still enter the check, because the two locks are always taken in one order: class monitor, then config lock. `reloadSysConfig` never takes the class monitor, so there is no deadlock.

I considered having `getSysParamOnly` re-read the file on every lookup whenever a setting is missing. That would put file I/O on hot paths like the cache switches. I also considered watching the directory with a background thread. A thread needs a lifecycle that the startup listener would have to manage. The lazy, interval-bounded check stays inside this class and costs no file I/O when the setting is absent.

Here is a concrete example. The file holds LOGIN_ENCRYPT=1, with no system property or WSTools value for it, and SYS_CONFIG_CHECK_INTERVAL=30. An operator changes the line to LOGIN_ENCRYPT=0. Today `getSysParam("LOGIN_ENCRYPT", "1")` keeps returning "1" until a restart. Under the new lines, the first lookup made at least 30 seconds after the previous check sees a new modification time and reloads. From then on the call returns "0". Without the interval setting the same result follows right after `reloadSysConfig()` returns true. A second example: with `-DCACHE_SWITCH=false` on the command line, editing CACHE_SWITCH in the file changes nothing. The system property is still consulted first, both now and after the change.

Tests should cover the following. Reloading after rewriting a file-based resource exposes the new value. A reload against a file with a broken escape keeps the old value and returns false. An interval of 0, an empty value and "abc" all disable the automatic check without throwing. A lookup before the interval has elapsed does not touch the file. Precedence of the system property over the reloaded file should be asserted too, since callers rely on it.

Two comments need updating. The file's header still says the properties file is loaded once, and the old comment on the field says it is only filled by the static block; both become false. The new code needs imports for `File`, `IOException` and `URL`. No public name that callers use changes, and `getParam`, `getRight` and the cache accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Central lookup for configuration. Local settings come from JVM system properties, then WSTools
- * registrations, then sysconfig.properties on the classpath, which is loaded once when the class
- * initializes. Database parameters and other cached tables go through singleton caches reached
+ * registrations, then sysconfig.properties on the classpath, which is loaded when the class
+ * initializes, again on each reloadSysConfig call, and, when SYS_CONFIG_CHECK_INTERVAL is set,
+ * whenever the file on disk changes. Database parameters and other cached tables go through
+ * singleton caches reached
  * with the commDAO bean. getSysParam falls back from local settings to the database and then to a
  * default, and getRight keeps its own lazily filled map.
  */
@@ -26,8 +28,11 @@
 import cn.draridex.framework.comm.transcation.IDataSourceCallBack;
 import cn.draridex.framework.tools.WSTools;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,27 +54,67 @@
 	/** 本服务器配置文件 */
 	public static final String SYS_CONFIG_FILE = "/sysconfig.properties";
 
-	/**
-	 * Filled once by the static block and only read afterwards.
-	 */
-	private static final Properties SYS_PARAMS = new Properties();
+	/** 本服务器配置自动检查间隔（秒）的参数名，未配置或不大于0时不自动检查 */
+	public static final String SYS_CONFIG_CHECK_KEY = "SYS_CONFIG_CHECK_INTERVAL";
+
+	/**
+	 * Replaced as a whole by reloadSysConfig and never changed in place, so a reader always sees
+	 * one complete file.
+	 */
+	private static volatile Properties sysParams = new Properties();
+
+	/** Modification time of the file when last read; 0 when unknown, e.g. inside a jar. */
+	private static volatile long sysConfigModified;
+
+	/** Time of the last automatic check for a changed file. */
+	private static volatile long sysConfigChecked;
+
+	/** Guards reloading apart from the class monitor that getRight holds during its query. */
+	private static final Object SYS_CONFIG_LOCK = new Object();
 
 	/** 权限资源：key->权限ID+URL */
 	private static Map<String, CacheItem<Map<String, String>>> rights;
 
 	static {
-		// The leading slash resolves from the classpath root. A missing file leaves SYS_PARAMS
-		// empty, so every lookup falls through to the other sources.
-		InputStream in = ConfUtil.class.getResourceAsStream(SYS_CONFIG_FILE);
-		if (in != null) {
+		// A missing or unreadable file leaves the settings empty, so every lookup falls through to
+		// the other sources.
+		reloadSysConfig();
+	}
+
+	/**
+	 * 重新读取本服务器配置文件sysconfig.properties，读取成功后整体替换；返回是否已替换
+	 */
+	public static boolean reloadSysConfig() {
+		synchronized (SYS_CONFIG_LOCK) {
+			// The leading slash resolves from the classpath root. Without the file the current
+			// settings stay as they are.
+			URL url = ConfUtil.class.getResource(SYS_CONFIG_FILE);
+			if (url == null) {
+				return false;
+			}
+			long modified = lastModified(url);
+			Properties loaded = new Properties();
+			InputStream in = null;
 			try {
 				// Reading through a UTF-8 Reader lets non-ASCII values appear without escapes; a
-				// load error is only logged.
-				SYS_PARAMS.load(new InputStreamReader(in, "UTF-8"));
-				in.close();
+				// load error is only logged and keeps the previous settings.
+				in = url.openStream();
+				loaded.load(new InputStreamReader(in, "UTF-8"));
 			} catch (Exception e) {
 				LOGGER.error("读取" + SYS_CONFIG_FILE + "出错", e);
-			}
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						LOGGER.warn("关闭" + SYS_CONFIG_FILE + "出错", e);
+					}
+				}
+			}
+			sysParams = loaded;
+			sysConfigModified = modified;
+			return true;
 		}
 	}
 
@@ -115,16 +160,67 @@
 	 * 仅取本服务器配置
 	 */
 	public static String getSysParamOnly(String key, String defaultValue) {
+		checkSysConfig();
 		String value = System.getProperty(key);
 		if (value == null) {
 			value = WSTools.getInitParam(key);
 		}
 		if (value == null) {
-			value = SYS_PARAMS.getProperty(key);
+			value = sysParams.getProperty(key);
 		}
 		// The value is trimmed only when found. An empty local value comes back as an empty string
 		// and still wins over the database in getSysParam.
 		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Rereads the file once SYS_CONFIG_CHECK_INTERVAL seconds have passed since the last check and
+	 * its modification time differs from the one last read. Only files on disk can be checked.
+	 */
+	private static void checkSysConfig() {
+		long interval = getSysConfigCheckInterval();
+		if (interval <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - sysConfigChecked < interval) {
+			return;
+		}
+		synchronized (SYS_CONFIG_LOCK) {
+			// Another thread may have checked while this one waited.
+			if (now - sysConfigChecked < interval) {
+				return;
+			}
+			sysConfigChecked = now;
+			URL url = ConfUtil.class.getResource(SYS_CONFIG_FILE);
+			long modified = url == null ? 0L : lastModified(url);
+			if (modified != 0L && modified != sysConfigModified) {
+				LOGGER.info(SYS_CONFIG_FILE + "已修改，重新读取");
+				reloadSysConfig();
+			}
+		}
+	}
+
+	/**
+	 * Check interval in milliseconds, read from local settings without triggering a check; a
+	 * missing or non-numeric value turns checking off.
+	 */
+	private static long getSysConfigCheckInterval() {
+		String value = System.getProperty(SYS_CONFIG_CHECK_KEY);
+		if (value == null) {
+			value = WSTools.getInitParam(SYS_CONFIG_CHECK_KEY);
+		}
+		if (value == null) {
+			value = sysParams.getProperty(SYS_CONFIG_CHECK_KEY);
+		}
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static long getSysParam2Number(String key, long defaultValue) {
@@ -290,4 +386,19 @@
 	private static IDAO getDAO() {
 		return Util.getBean("commDAO");
 	}
+
+	/**
+	 * Modification time of a resource that is a plain file, or 0 for anything else such as an entry
+	 * inside a jar.
+	 */
+	private static long lastModified(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return 0L;
+		}
+		try {
+			return new File(url.toURI()).lastModified();
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
 }
